The watermark can only show a single line. If the text passed to setText contains line breaks, the whole string is still measured and drawn as one long line, so a watermark such as a notice above a date runs together and its columns spread far apart. Text with line breaks should appear as stacked lines that tilt together as one block, without the rows drifting apart as lines are added. Callers should be able to align the lines left, centre or right through setLineAlign, with centre as the default. Single-line watermarks must look exactly as they do today.

The view keeps its watermark as one String, and onDraw treats that string as one run of glyphs. It calls paint.measureText on the whole text and later passes the same text to a single canvas.drawText call per grid cell. Canvas.drawText never breaks a line, so a line break inside the string has no layout effect. setText accepts such a string without complaint, which makes the result surprising: the caller gets one long line.

The width is wrong for the grid as well as for the drawing. stepX is three text widths plus one, so joining two lines into one run roughly adds their widths together and then triples the sum. A two-part watermark therefore tiles much more thinly across the screen than either part would alone, and a watermark is supposed to cover the content evenly.

I want the view to hold the text as a list of lines. Splitting in setText is better than splitting in onDraw, because the text changes rarely while drawing may happen often. Kotlin's lines() handles \n, \r\n and \r, and for an empty string it returns a list with one empty element. The list therefore always has at least one line, and onDraw needs no special case for an empty list.

The alternative would be a layout class such as StaticLayout. It would bring its own wrapping width and its own line metrics, and I would then have to prove that a single line still lands on the same pixels. The existing arithmetic already works from a line height and a baseline, so extending it to several lines is smaller and easier to check.

In onDraw, I measure each line and take the widest as textWidth. The present height expression, bottom minus top of the font metrics, becomes lineHeight, and textHeight becomes lineHeight times the number of lines. The rotation pivot already uses half of textWidth and half of textHeight, so it becomes the centre of the unshifted block without any change. All lines of one copy are drawn between the same save and restore, so they tilt together.

The vertical step needs a decision. Keeping four times textHeight would make the blank space grow with every extra line: a three-line block would be followed by nine empty line heights. What a single line has today is its own height plus three line heights of space, so I keep that space fixed and use textHeight plus three lineHeight plus one. For one line this is the same number as before, and for more lines the rows stay reasonably dense.

Lines of different widths also need an alignment. Centre is a sensible default because the block rotates around its centre, but a label above a value often reads better flush left, so setLineAlign takes a Paint.Align. I do not want to set textAlign on the paint itself, because that changes what the x argument of drawText means and would require a different anchor for each mode. Instead, I compute the space left beside a line, which is textWidth minus that line's width, and shift x by none, half or all of it.

Take the default text 水印 and assume it measures 96 wide with a line height of 60. Today stepX is 289, stepY is 241, and the first copy is drawn at x -100 with its baseline at -40. With the new arithmetic, the only line is also the widest, so the leftover space is 0 under every alignment. stepX is again 289, stepY is 60 + 180 + 1 = 241, and the position is again -100 and -40.

Now take two lines that measure 192 and 260 at the same line height. Today they form one run of at least about 452, so stepX is around 1357 and everything sits on one baseline. With the new code textWidth is 260, stepX is 781, textHeight is 120 and stepY is 301. In the first cell the baselines are -40 and 20. The narrower line has 68 to spare, so it starts at -100 for left, -66 for centre and -32 for right.

One effect is worth knowing: blank lines count. A string that ends in a line break gets an empty last line, so its block is one line taller and its rows are further apart than today. I think that is the honest reading of the input, and trimming would take away a caller's deliberate spacing. For the empty string the width is still 0 and there is still one line, so both steps keep the values they have now.

A test should record the drawText calls on a fake or mocked canvas. It should pin that one line gives the same text, positions and steps as before, that two lines give two calls whose baselines differ by one line height, and that each alignment places the narrower line as computed above. It should also check that \r\n splits like \n, and that setLineAlign invalidates the view, since otherwise a new alignment would not show until something else caused a redraw.

@@ -1,7 +1,8 @@
 /*
  * Tiles a tilted text watermark over the view's area and never consumes touches. onDraw repeats
- * the text on a grid and rotates each copy, while setText replaces the text and invalidates so the
- * next draw shows it.
+ * the text on a grid and rotates each copy as one block, while setText replaces the text and
+ * invalidates so the next draw shows it. Text with line breaks is drawn as stacked lines, and
+ * setLineAlign chooses how lines of different width line up inside the block.
  */
 package com.callevel.common.views
 
@@ -33,22 +34,32 @@
         isAntiAlias = true // 抗锯齿
     }
 
-    // 水印文字
-    private var text = "水印"
+    // 水印文字（按换行符拆分，至少包含一行）
+    private var lines = listOf("水印")
+
+    // 多行文字的对齐方式（只有一行时不影响绘制）
+    private var lineAlign: Paint.Align = Paint.Align.CENTER
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 计算文字宽度和高度
-        val textWidth = paint.measureText(text)
+        // 计算每行宽度，以及整块文字的宽度（取最宽的一行）和高度
+        val lineWidths = FloatArray(lines.size) { paint.measureText(lines[it]) }
+        var textWidth = 0f
+        for (lineWidth in lineWidths) {
+            textWidth = maxOf(textWidth, lineWidth)
+        }
         // The +1 in each step below keeps it at least 1 even for empty text, since a zero step
         // would make the ranges throw.
-        val textHeight = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top
+        val lineHeight = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top
+        val textHeight = lineHeight * lines.size
 
         // 横向间隔（3个文字宽度）
         val stepX = (3 * textWidth + 1).toInt()
-        // 纵向间隔（4个文字高度）
-        val stepY = (4 * textHeight + 1)
+        // 纵向间隔（整块文字高度 + 3个行高的空白）
+        // The blank part is counted in lines, not blocks, so extra lines do not push the rows
+        // further apart.
+        val stepY = (textHeight + 3 * lineHeight + 1)
 
         // 边缘扩展值
         val spread = 100
@@ -68,8 +79,12 @@
                 // 逆时针旋转15度
                 canvas.rotate(-15f, k + textWidth / 2, i + textHeight / 2f)
 
-                // 绘制文字
-                canvas.drawText(text, k + offsetX, (i + textHeight).toFloat(), paint)
+                // 逐行绘制文字
+                for (n in lines.indices) {
+                    val lineX = k + offsetX + alignOffset(textWidth - lineWidths[n])
+                    val baseline = i + lineHeight * (n + 1)
+                    canvas.drawText(lines[n], lineX, baseline.toFloat(), paint)
+                }
 
                 // Each row shifts a further 50 to the right, so the third row starts at k + 100,
                 // which staggers the grid.
@@ -92,9 +107,30 @@
 
     /**
      * 动态设置水印文字
+     *
+     * Line breaks split the text into stacked lines. Blank lines are kept and take up a full line
+     * height.
      */
     fun setText(text: String) {
-        this.text = text
+        lines = text.lines()
         invalidate() // 刷新重绘
     }
+
+    /**
+     * 设置多行水印文字的对齐方式，默认居中
+     */
+    fun setLineAlign(align: Paint.Align) {
+        lineAlign = align
+        invalidate() // 刷新重绘
+    }
+
+    /**
+     * Returns how far a line moves right inside the block, where space is the width by which the
+     * line falls short of the widest one.
+     */
+    private fun alignOffset(space: Float): Float = when (lineAlign) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> space / 2
+        Paint.Align.RIGHT -> space
+    }
 }
